The properties tables can only be filled from one file at a time, and the file dialog shows only one extension at a time. Settings spread over several files need one trip through the dialog per file. Let the user pick several files in one go, with all supported extensions shown together by default. Load them as one set, with one row per name. If any file cannot be read or is malformed, or two files give different values for the same name, add no rows and show an error that names the files concerned. Cancelling still loads nothing.

Today loadProperties opens a FileDialog with SWT.OPEN alone, so the user gets exactly one path back from open. That path becomes one File, one Properties object is filled from it, and each key turns into a row through table.addEntity. Someone whose settings are split over three files has to go through the dialog three times.

The filters add to this. The dialog offers "*.props", "*.properties" and "*.cnf" as three separate choices, so even with multiple selection switched on, a user could not mark a .props file and a .cnf file together, because the list only ever shows one kind. I therefore want a combined entry, "*.props;*.properties;*.cnf", which is the semicolon form SWT accepts for several patterns. It goes first so that it is the default, and the three single filters stay behind it for anyone who wants a narrower view.

For the selection itself, SWT.MULTI on the same dialog is enough. The result of open still tells me whether the user cancelled, but it only carries one path, so the chosen files have to come from getFileNames together with getFilterPath. The names are relative to the filter path. On some platforms a selection made from search results can probably span folders and yield a full path, so I take an absolute name as it stands and resolve only relative ones against the folder.

The simplest approach would be to wrap the present body in a loop over the files. I reject that because reading and adding are interleaved there: if the second file is unreadable, the rows of the first are already in the table, and the user has to work out what got in. Reading everything into one map first, and only then touching the table, means that no read error can leave half a set behind. An EntityStoreException in the middle of adding rows can still do so, as it can now; undoing rows needs table operations that this method does not use, so I leave that alone.

The real design question is a name that occurs in two files. Letting the last file win looks natural, but the order in which a file dialog returns its selection is not something the user controls or sees, so the winner would be arbitrary. Adding both rows would probably clash in the table, and would in any case leave two values for one name. So I accept a repeated name only when the values are equal, and otherwise stop with a message that gives the name and both files. To name the earlier file I keep a second small map from each property name to the file that last supplied it.

A repeated name inside one file is a different matter. Properties.load settles that by keeping the last value, which is what happens now, and I see no reason to become stricter there.

Two examples show the difference. Suppose one.props holds a=1 and b=2, and two.cnf holds b=2 and c=3. Today the user picks one.props and gets rows a/1 and b/2, then must open the dialog again for two.cnf, where b is handed to addEntity a second time. With the new behaviour both files are picked together and the rows are a/1, b/2 and c/3, each added once. If two.cnf says b=5 instead, no row is added, and the error says that "b" has different values in the two files and gives both paths.

Malformed content needs care too. Properties.load throws IllegalArgumentException, not IOException, for a broken unicode escape, and the handler after the loop for reading problems catches only IOException. Today, then, a file containing a=\u12 gets past that handler. When a set is loaded as a whole, such a file has to count as unreadable like any other, so I catch both types around the load and rethrow an IOException that starts with "Cannot read", followed by the path and the cause's message. This also changes the text for a single unreadable file, which is intended: many I/O messages do not say which file they are about. The text should reach the user through the same kind of error box that the entity handler uses.

The merged map can be a TreeMap, which hands rows to the table in name order. Adding followed hash order before, so nobody can depend on the old sequence, and the comment about that has to change with it. The single Entity that is refilled before each addEntity call works just as well for the merged set, so I keep it.

Several settings pages extend this class, so loadProperties keeps its signature and its title argument. Any titles that speak of one file would still be correct, if slightly narrow. The merging goes into a private static helper, which no subclass can override or collide with.

Tests are easiest around the reading step, with temporary files. They should pin down that two files with different names merge, that an equal repeated value passes, that a conflicting one fails and names both files, and that a missing file and a malformed escape each fail with the path in the message. At panel level, the check worth having is that a failure in the second file leaves the table without any new row, and that choosing a single valid file still gives one row per name.

@@ -1,6 +1,7 @@
 /*
  * Abstract table page of name/value entities, sorted by name and edited through NameValueDialog.
- * loadProperties lets the user pick a properties file and adds one table row for each entry in it.
+ * loadProperties lets the user pick one or more properties files and adds one table row for each
+ * name in them, or no row if a file cannot be read or two files disagree about a value.
  */
 package com.fenlefen.client.manager.filter;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -55,34 +58,30 @@
   
   public void loadProperties(String title) {
     // Display.getCurrent is only non-null on the SWT UI thread, so this must be called from there.
-    FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN);
-    dialog.setFilterExtensions(new String[] {"*.props", "*.properties", "*.cnf"});
-    dialog.setFilterNames(new String[] {"*.props", "*.properties", "*.cnf"});
+    FileDialog dialog =
+        new FileDialog(Display.getCurrent().getActiveShell(), SWT.OPEN | SWT.MULTI);
+    // The first filter is the default and shows all kinds together, so one selection can mix them.
+    String[] filters = {"*.props;*.properties;*.cnf", "*.props", "*.properties", "*.cnf"};
+    dialog.setFilterExtensions(filters);
+    dialog.setFilterNames(filters);
     dialog.setText(title);
 
     // open returns null when the user cancels, and then nothing is loaded.
-    String fileName = dialog.open();
-    if (fileName != null) {
-      File file = new File(fileName);
-      Properties props = new Properties();
-      
-      try (FileInputStream fis = new FileInputStream(file)) {
-        props.load(fis);
+    if (dialog.open() != null) {
+      try {
+        // All files are read before the first row is added, so a bad file leaves the table as it is.
+        Map<String, String> values = readFiles(dialog.getFilterPath(), dialog.getFileNames());
         
         EntityType type = getTypeForTable();
         // A single entity is built from the table's type, and its name and value are set again
         // before each addEntity call.
         Entity entity = new Entity(type);
 
-        // Properties keeps its keys in a hash table, so rows are added in no fixed order. For
-        // example, a file with "a=1" and "b=2" yields rows a/1 and b/2.
-        for (Enumeration<?> names = props.keys(); names.hasMoreElements(); ) {
-          String name = (String)names.nextElement();
-          String value = props.getProperty(name, "");
-
-          entity.setStringField("name", name);
-          entity.setStringField("value", value);
-
+        // Rows are added in name order. For example, a file with "a=1" and "b=2" and another with
+        // "b=2" and "c=3" yield rows a/1, b/2 and c/3.
+        for (Map.Entry<String, String> property : values.entrySet()) {
+          entity.setStringField("name", property.getKey());
+          entity.setStringField("value", property.getValue());
           table.addEntity(entity);
         }
       } catch (IOException exp) {
@@ -100,4 +99,41 @@
 
     }
   }
+
+  /**
+   * Reads the given files and merges their entries, sorted by name. A name found in several files
+   * must have the same value in each, because the order of the dialog's selection is arbitrary.
+   */
+  private static Map<String, String> readFiles(String folder, String[] fileNames)
+      throws IOException {
+    Map<String, String> values = new TreeMap<>();
+    Map<String, File> sources = new HashMap<>();
+
+    for (String fileName : fileNames) {
+      // Names are normally relative to the dialog's folder, but a full path is taken as it is.
+      File file = new File(fileName);
+      if (!file.isAbsolute()) {
+        file = new File(folder, fileName);
+      }
+
+      Properties props = new Properties();
+      try (FileInputStream fis = new FileInputStream(file)) {
+        props.load(fis);
+      } catch (IOException | IllegalArgumentException exp) {
+        // load throws IllegalArgumentException for a malformed unicode escape.
+        throw new IOException("Cannot read " + file + ": " + exp.getMessage(), exp);
+      }
+
+      for (String name : props.stringPropertyNames()) {
+        String value = props.getProperty(name);
+        String previous = values.put(name, value);
+        if (previous != null && !previous.equals(value)) {
+          throw new IOException("\"" + name + "\" has different values in "
+              + sources.get(name) + " and " + file);
+        }
+        sources.put(name, file);
+      }
+    }
+    return values;
+  }
 }
